Pressing the update button on the file upload page gives no sign that it worked. When every pending photo is uploaded and its details saved, the loading dialog closes and the grid refreshes, but no message appears, while every failure gets its own toast. Users cannot easily tell whether the round finished or quietly did nothing. Once all photos sent by one or more presses have been handled, and all of them were saved, the page should show one success message for the whole round. It should show nothing extra when any of them failed.

Today importImage walks the backing list and starts one upload for every item marked "0" that has a file path and is not already in uploadingBeans. Each upload reply either fails, which removes the item from the set and shows makefounds_update_fail or the server message, or it succeeds and hands the first row to saveFileInfo. The item then stays in flight until the save reply. In saveFileInfo's onNext the item leaves the set and, on result "1", is marked "1" with its new file_info_id. The grid is refreshed either way, but on success nothing is said. Failures are always reported; success never is.

The cause is simply that no code knows when a round of uploads is over. Each callback handles its own item and the in-flight set is the only shared state. That set is exactly what I need, though: once it drains to empty, every request started by the update button, whether from one press or several overlapping ones, has come back.

So I keep two counters beside uploadingBeans, one for items saved and one for items that failed since the set last drained. Every place that now calls uploadingBeans.remove goes through one small helper instead. It removes the item, and when the set is empty it shows the success toast if at least one item was saved and none failed. Then it resets both counters for the next round. The toast reuses makefounds_update_success with ToastUtils.showShort, the same call uploadFileToImage already makes, so no new resource or wording is needed.

I could instead toast inside saveFileInfo's success branch for each item. But picking nine photos would then stack nine toasts, and a success toast would be shown right next to a failure toast for a sibling item in the same round. Counting items up front when importImage starts its loop also looks tempting. It breaks when the user presses update again before the replies arrive, because the second press adds items to a round that is still running. Draining the identity set handles that on its own.

The cases to classify are the six exits. An upload onError, or an upload reply whose result is not "1", counts as failed. A save onError, or a save reply whose result is not "1", also counts as failed. A save reply with "1" counts as saved. The remaining exit is an upload reply whose item is no longer in the list, because indexOf gives -1 after the user removed it meanwhile. It counts as neither: it is released without a save. If it was the only item, the round ends with zero saved and shows no toast. In saveFileInfo's onNext the removal from the set moves after the result check and the grid refresh, so the counters are updated before the helper looks at them. The item is still marked "1" and the grid is still refreshed in the same cases as now. The comments on the -1 branch and on the save failure get reworded so they stay true.

Two examples. Say the list is [A, P1, P2, blank] with P1 and P2 marked "0", and both uploads and both saves return "1". Today both become "1", the grid refreshes twice and nothing is shown. Afterwards the same happens, and after P2's save reply the set is empty with two saved and zero failed, so one short success toast appears. Now say P2's save reply has result "0" and a message. Today that message is shown and P1's success is silent. Afterwards the message is still shown, the round ends with one saved and one failed, no success toast follows, and both counters go back to zero. A later press that retries P2 starts a fresh round.

Nothing on the server side changes: the same requests go out with the same fields, and no new endpoint is called. Failure toasts, dialog handling, delFileInfo and the picker flow stay as they are. The callers only start the activity and call onAddClick and onActivityResult, which this does not touch.

A test should upload two picked images with both replies successful and check that exactly one success toast appears, with both items marked "1". A second case makes one save fail and checks that the failure message is the last toast and no success toast appears. A third case presses update, removes the item before the upload reply, and checks that nothing is toasted.

@@ -74,6 +74,10 @@
     private ArrayList<Integer> uploadLetter;
     // Items whose upload or save request is still running, so they are not sent again.
     private final Set<MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean.FileInfoListBean> uploadingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Items saved and items failed since uploadingBeans last drained. finishUpload reads them when
+    // the round ends and resets both.
+    private int savedInRound;
+    private int failedInRound;
     private Button updateBtn;
     private int position;
     /**
@@ -406,8 +410,9 @@
                     public void onError(Throwable e) {
                         Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                         dissmissLoadingDialog();
-                        uploadingBeans.remove(uploadBean);
                         ToastUtils.showLong(FileUploadActivity.this, R.string.makefounds_update_fail);
+                        failedInRound++;
+                        finishUpload(uploadBean);
                     }
 
                     @Override
@@ -416,18 +421,20 @@
                         if ("1".equals(bean.getResult())) {
                             // The index is looked up again at reply time, because the list may
                             // have shifted or lost the item while the request ran. An index of -1
-                            // means the item was removed, so it is released and no save is made.
+                            // means the item was removed, so it is released without counting as
+                            // saved or failed, and no save is made.
                             int finalIndex = uploadPicBeanList.indexOf(uploadBean);
                             if (finalIndex >= 0) {
                                 // Only the first row of the upload reply is passed on to be saved,
                                 // and the item stays in flight until the save reply arrives.
                                 saveFileInfo(bean.getRows().get(0), finalIndex);
                             } else {
-                                uploadingBeans.remove(uploadBean);
+                                finishUpload(uploadBean);
                             }
                         } else {
-                            uploadingBeans.remove(uploadBean);
                             ToastUtils.showLong(FileUploadActivity.this, bean.getMsg());
+                            failedInRound++;
+                            finishUpload(uploadBean);
                         }
                     }
                 });
@@ -466,28 +473,48 @@
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
                 ToastUtils.showLong(FileUploadActivity.this, R.string.makefounds_update_fail);
-                // On failure the item leaves the in-flight set but stays marked "0", so the next
-                // update press uploads and saves it again.
-                uploadingBeans.remove(savedBean);
+                // On failure the item counts as failed and leaves the in-flight set but stays
+                // marked "0", so the next update press uploads and saves it again.
+                failedInRound++;
+                finishUpload(savedBean);
             }
 
             @Override
             public void onNext(EntityBean bean) {
                 dissmissLoadingDialog();
-                uploadingBeans.remove(savedBean);
                 if ("1".equals(bean.getResult())) {
                     // After this the item counts as stored, so importImage skips it and
                     // onCancelClick deletes it through delFileInfo. String concatenation turns the
                     // rows value into the id text, so a value of 57 becomes "57".
                     savedBean.setIs_upload("1");
                     savedBean.setFile_info_id(bean.getRows() + "");
+                    savedInRound++;
                 } else {
                     ToastUtils.showLong(FileUploadActivity.this, bean.getMsg());
+                    failedInRound++;
                 }
                 // Refreshes the grid after both success and a server-side failure.
                 adapter.notifyDataSetChanged();
+                finishUpload(savedBean);
             }
         });
+    }
+
+    /**
+     * Takes an item out of the in-flight set. When the set is then empty, the round started by one
+     * or more presses of the update button is over: one success toast is shown if at least one
+     * item was saved and none failed, and both counts start again from zero.
+     */
+    private void finishUpload(MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean.FileInfoListBean uploadBean) {
+        uploadingBeans.remove(uploadBean);
+        if (!uploadingBeans.isEmpty()) {
+            return;
+        }
+        if (savedInRound > 0 && failedInRound == 0) {
+            ToastUtils.showShort(FileUploadActivity.this, R.string.makefounds_update_success);
+        }
+        savedInRound = 0;
+        failedInRound = 0;
     }
 
     /**
